Ad scripts can read the raw trigger and current touch positions and the screen size through the app bridge, but nothing more. Every creative that wants to react to a drag or a swipe, or to place content proportionally, has to redo the same arithmetic in script. Typical needs are how far the finger moved, in which direction and at what angle, where the touch sits relative to the screen, and whether the ad is in landscape. That arithmetic is easy to get subtly wrong. Screen Y grows downward and zero sizes have to be handled. The bridge should offer these derived gesture and layout values directly.

The bridge is a set of static pass-throughs to the one stored MLDrawingListener. For touches, it exposes four floats: currentTouchX and currentTouchY, and triggerTouchX and triggerTouchY. For layout, it exposes width and height as ints taken from getMLWidth and getMLHeight. Each method returns exactly what the listener reports. Nothing combines the values.

That leaves a gap for the scripts this bridge serves. Whether a creative is following a drag, detecting a swipe or anchoring art to a fraction of the screen, it needs the same derived quantities every time. These are the movement between the trigger point and the current point, the length of that movement, its direction, and the touch position as a fraction of the screen size. Each script does this in its own copy of the code today. Two details make the copies easy to get wrong. Android screen coordinates grow downward, so a naive angle runs clockwise and "up" comes out negative. And dividing by a width or height that has not been laid out yet gives infinity or NaN. The bridge already knows both the touch points and the screen size, so it is the natural single place to compute these values.

I want to keep the additions purely derived. Every new method is built only from the existing bridge methods: currentTouchX, currentTouchY, triggerTouchX, triggerTouchY, width and height. None needs a new listener method, and none changes what an existing method returns. The call that MLCampaignHandler already makes, MLApp.initApp(this), keeps working unchanged. All current getters keep their exact behaviour.

Movement comes first. touchDeltaX is currentTouchX minus triggerTouchX, and touchDeltaY is the same for Y. I subtract trigger from current, not the other way round, so that a positive delta means the finger moved right or down. That is the screen's own axis direction. touchDistance is the length of that vector, computed with Math.hypot and cast to float to match the other touch getters. I prefer hypot to a hand-written square root of a sum of squares because it says what it means. It also avoids intermediate overflow, which cannot happen with screen-sized values anyway.

The angle is where the downward Y axis matters. I return degrees, not radians, because scripts compare angles against thresholds. I also negate the Y delta before calling Math.atan2, so the result follows the usual mathematical convention. Zero points right, 90 points up and -90 points down, and the values run from -180 to 180. Without the negation, an upward swipe would report -90, which surprises anyone who thinks in standard angles. When both deltas are zero there is no direction. Negating a zero float gives negative zero, and atan2 would then return negative zero. So I return 0 explicitly in that case and do not let that sign leak out.

Swipe direction is the piece most likely to be written inconsistently by hand, so I give it fixed integer codes: none, left, right, up and down. Plain ints suit this bridge. It already turns the tablet boolean into 1 or 0 in getIsTablet, presumably because ints cross into script more cleanly than booleans or enums. Scripts need to compare against these codes, so the codes are public constants. Their values are 0 to 4, with none as 0, so a script can treat zero as "no swipe". The method takes a minimum distance. If the movement is zero, or shorter than that threshold, the result is none. Otherwise the dominant axis decides. Horizontal wins a tie, because a tie has to go one way and horizontal carousels are the common case in ad units. The sign of the dominant delta then picks left or right, or up or down.

I check for zero movement explicitly because a threshold alone is not enough. With a minimum distance of 0 and no movement, "distance less than 0" is false. The tie-break would then report a right swipe for a finger that never moved. A negative threshold would behave the same way, and the zero-movement check covers it as well.

For relative positions I add current and trigger variants of X and Y. Each divides the position by width or height through one private helper. If the extent is zero or negative, the helper returns 0 and does not divide. That covers the period before layout, when the listener may still report zero dimensions. I deliberately do not clamp the result to the range 0 to 1. During a drag Android can report coordinates past the view edges, and a script that wants to notice the finger leaving the ad can only do so if the value is allowed to go below 0 or above 1. I say this in the method comments so nobody mistakes it for a bug.

Orientation is a one-liner, but it belongs with the layout values. isLandscape returns 1 when width is strictly greater than height and 0 otherwise, following the getIsTablet style. A square view counts as not landscape. That is an arbitrary but documented choice, and strictness keeps it stable. I place the method directly after width and height, because that is where a reader will look.

Here is a concrete example. On a view 720 wide and 1280 high, take a trigger point of (200, 500) and a current point of (80, 520). Today a script gets exactly those four numbers and 720 and 1280, and nothing else. With the new methods, touchDeltaX is -120 and touchDeltaY is 20. touchDistance is the square root of 14800, about 121.66. The angle is atan2 of -20 and -120, about -170.54 degrees, which points left and slightly down, as expected. A swipe check with a minimum of 50 returns the left code, 1, because the distance exceeds 50 and the horizontal movement dominates. currentTouchRelativeX is 80 divided by 720, about 0.111, and currentTouchRelativeY is 520 divided by 1280, exactly 0.40625. isLandscape gives 0.

A second example covers the degenerate case. If the trigger and current points are both (300, 300), the deltas and the distance are 0. The angle is 0. The swipe direction is none for any threshold, including 0. If the listener reports a width of 0 before layout, every relative X value is 0 rather than infinity or NaN.

A few comments have to follow the change. The file header lists what the bridge passes through, and it should now say that the bridge also derives gesture and layout values. The same header states that every method except ping needs initApp first, and that stays true. All new public methods call listener-backed getters, so they throw the same NullPointerException before initialisation. Only the constants and the private helper do not touch the listener, and the helper cannot be called from outside. I also extend the short class Javadoc to mention the gesture helpers.

One more edge case concerns reads. Each derived method reads the listener several times. A touch event that arrives between reading X and reading Y could mix two samples. These are getters polled from script, probably on the drawing thread, and the existing touch getters already have the same property when a script calls them one after another. So I accept it and do not add a snapshot mechanism.

Tests should fix the sign conventions, because those are the easiest thing to break later. An upward move must give an angle of 90 and the up code, and a downward move must give -90 and the down code. Tests should cover the zero-movement case with a threshold of 0, the horizontal tie-break, a movement just under and just over the threshold, and relative coordinates with a zero extent. They should also check that relative coordinates can go below 0 or above 1 when the touch lies outside the view. They can use a stub MLDrawingListener passed to initApp that returns fixed positions and sizes.

@@ -1,7 +1,9 @@
 /*
  * Static bridge that forwards app-level calls to one shared MLDrawingListener, which initApp
  * stores. Dimming, closing, opening URLs and tracking are passed through. So are queries for
- * screen size, touch positions and device or app details. initApp must run before any other method
+ * screen size, touch positions and device or app details. On top of these, it derives gesture
+ * values from the trigger and current touch points: movement, distance, angle, swipe direction,
+ * positions relative to the screen size, and orientation. initApp must run before any other method
  * except ping, because every other method dereferences the stored listener and throws
  * NullPointerException while it is null. ping never touches the listener and instead starts a
  * fresh MLPingTask on each call.
@@ -15,6 +17,9 @@
  * 
  * Application Realted Behavior
  * 
+ * Also exposes touch gesture and layout helpers derived from the raw touch positions and the
+ * screen size, so scripts do not have to recompute them.
+ * 
  */
 public class MLApp {
 	
@@ -23,6 +28,16 @@
 	 * one for every caller.
 	 */
 	private static MLDrawingListener mlDrawingListenerApp;
+	
+	/**
+	 * Swipe directions returned by touchSwipeDirection. Plain ints are used, like getIsTablet,
+	 * so scripts can compare them directly. SWIPE_NONE is 0 so it can be tested as "no swipe".
+	 */
+	public static final int SWIPE_NONE = 0;
+	public static final int SWIPE_LEFT = 1;
+	public static final int SWIPE_RIGHT = 2;
+	public static final int SWIPE_UP = 3;
+	public static final int SWIPE_DOWN = 4;
 	
 	/**
 	 * Later calls overwrite earlier ones, so the most recently initialised drawing listener
@@ -69,6 +84,14 @@
 		return mlDrawingListenerApp.getMLHeight();
 	}
 	
+	/**
+	 * Returns 1 when the view is wider than it is high and 0 otherwise, so a square view is not
+	 * considered landscape.
+	 */
+	public static int isLandscape() {
+		return width() > height() ? 1 : 0;
+	}
+	
 	public static float currentTouchX() {
 		return mlDrawingListenerApp.getCurrentTouchX();
 	}
@@ -77,6 +100,21 @@
 		return mlDrawingListenerApp.getCurrentTouchY();
 	}
 	
+	/**
+	 * Current touch X as a fraction of the width. Not clamped: values below 0 or above 1 mean the
+	 * touch lies outside the view. Returns 0 while the width is not positive.
+	 */
+	public static float currentTouchRelativeX() {
+		return toRelative(currentTouchX(), width());
+	}
+	
+	/**
+	 * Current touch Y as a fraction of the height, with the same rules as currentTouchRelativeX.
+	 */
+	public static float currentTouchRelativeY() {
+		return toRelative(currentTouchY(), height());
+	}
+	
 	public static float triggerTouchX() {
 		return mlDrawingListenerApp.getTriggerTouchX();
 	}
@@ -84,6 +122,71 @@
 	public static float triggerTouchY() {
 		return mlDrawingListenerApp.getTriggerTouchY();
 	}
+	
+	/**
+	 * Trigger touch X as a fraction of the width, with the same rules as currentTouchRelativeX.
+	 */
+	public static float triggerTouchRelativeX() {
+		return toRelative(triggerTouchX(), width());
+	}
+	
+	/**
+	 * Trigger touch Y as a fraction of the height, with the same rules as currentTouchRelativeX.
+	 */
+	public static float triggerTouchRelativeY() {
+		return toRelative(triggerTouchY(), height());
+	}
+	
+	/**
+	 * Horizontal movement from the trigger point to the current point; positive means rightwards.
+	 */
+	public static float touchDeltaX() {
+		return currentTouchX() - triggerTouchX();
+	}
+	
+	/**
+	 * Vertical movement from the trigger point to the current point; positive means downwards,
+	 * following screen coordinates.
+	 */
+	public static float touchDeltaY() {
+		return currentTouchY() - triggerTouchY();
+	}
+	
+	/**
+	 * Straight-line distance between the trigger point and the current point.
+	 */
+	public static float touchDistance() {
+		return (float) Math.hypot(touchDeltaX(), touchDeltaY());
+	}
+	
+	/**
+	 * Direction of the movement in degrees, from -180 to 180. 0 points right and 90 points up, as
+	 * in the usual mathematical convention. Returns 0 when there is no movement.
+	 */
+	public static float touchAngle() {
+		float dx = touchDeltaX();
+		float dy = touchDeltaY();
+		if (dx == 0 && dy == 0) {
+			return 0f;
+		}
+		return (float) Math.toDegrees(Math.atan2(-dy, dx));
+	}
+	
+	/**
+	 * Returns one of the SWIPE_ constants. SWIPE_NONE is returned when there is no movement or it
+	 * is shorter than minDistance; otherwise the dominant axis decides, horizontal winning ties.
+	 */
+	public static int touchSwipeDirection(float minDistance) {
+		float dx = touchDeltaX();
+		float dy = touchDeltaY();
+		if ((dx == 0 && dy == 0) || Math.hypot(dx, dy) < minDistance) {
+			return SWIPE_NONE;
+		}
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+		}
+		return dy < 0 ? SWIPE_UP : SWIPE_DOWN;
+	}
     
     public static void webediaClick(){
         mlDrawingListenerApp.webediaClick();
@@ -155,4 +258,15 @@
 	public static int getIsTablet(){
 		return mlDrawingListenerApp.getIsTablet() ? 1 : 0;
 	}
+	
+	/**
+	 * Divides a position by a screen extent, giving 0 instead of infinity or NaN while the extent
+	 * is not positive (for example before layout).
+	 */
+	private static float toRelative(float position, int extent) {
+		if (extent <= 0) {
+			return 0f;
+		}
+		return position / extent;
+	}
 }
